A JSON null inside the questions or questions_order array is accepted today, and the null ends up in the list that the model carries. The failure then appears later, wherever the element is used, with no hint of the bad payload. Reading such JSON should fail immediately with a Moshi data error that names the key and the element's position. Null or empty lists must still be accepted.

When `fromJson` reads `questions` or `questions_order`, it assigns whatever the list adapter returns and clears the matching bit in `mask`. Nothing looks at the elements. Moshi's list adapter passes each element to an element adapter, and the one for a boxed integer is null-safe, so a JSON null becomes a Kotlin null inside the list. The adapter for `RapidFireQuestionModel` is probably null-safe too, because Moshi wraps the adapters it looks up that way. The names `nullableListOfIntAdapter` and `nullableListOfRapidFireQuestionModelAdapter` describe lists that may be null, not elements that may be null, so code using the model probably treats the elements as non-null.

Take `{"questions_order":[3,null,1]}`. At present `questionsOrder` becomes a three-element list with null in the middle, and the read carries on. The first code to unbox that element gets a bare `NullPointerException`, far from the parser. With the check in place, the same input throws a `JsonDataException` reading "Non-null element of 'questions_order' was null at path $.questions_order[1]". For `{"questions_order":null}` the adapter returns null, the search for a null element is skipped, the index falls back to -1 and the read continues as it does now. An empty array also gives -1 and passes.

I do the check directly after each list is read, because `reader.path` still points at the key at that moment. Once the object is closed the path no longer names the key, and the message would have to rebuild that information. The path stops at the list, so I append the index of the first null element. The helper takes a `List<Any?>?`, which lets one function serve both lists and lets `indexOf(null)` compile without a cast. `JsonDataException` is the right type because the JSON is well formed but its content does not match the model, which is exactly what Moshi uses that exception for.

Dropping the nulls silently would be the lenient alternative, but I do not want it. Removing an entry from `questions` shifts the positions of all later questions, and `questions_order` probably relates to those questions in some way, so a filtered list could produce a plausible but wrong sequence. Wrapping the whole list adapter in `nonNull()` does not help either: it would reject a null list, which has to stay legal, and would still let null elements through.

The visible difference is that payloads with null elements now fail during the read. `JsonDataException` is a runtime exception and not an `IOException`, so it still has to be checked that code handling parse failures catches it. Tests should pin down a null element in each of the two lists, including the index in the message, a list with several nulls reporting the first one, and null and empty lists still being accepted.

@@ -9,6 +9,7 @@
 package com.renvobex.juleo.models.dataModels.screens
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -61,11 +62,14 @@
 
                 0 -> {
                     questions = nullableListOfRapidFireQuestionModelAdapter.fromJson(reader)
+                    // Checked here, while the reader's path still points at the key.
+                    checkNoNullElements(questions, "questions", reader)
                     mask = mask and 1.inv()
                 }
 
                 1 -> {
                     questionsOrder = nullableListOfIntAdapter.fromJson(reader)
+                    checkNoNullElements(questionsOrder, "questions_order", reader)
                     mask = mask and 2.inv()
                 }
             }
@@ -94,6 +98,22 @@
         return localConstructor.newInstance(questions, questionsOrder, mask, null)
     }
 
+    /**
+     * Rejects a list that holds a JSON null. Moshi's element adapters are null-safe, so without
+     * this check a null would end up in a list whose element type is non-null and only fail where
+     * the element is used. A null list is accepted. The message gives the position of the first
+     * null element.
+     */
+    private fun checkNoNullElements(elements: List<Any?>?, jsonName: String, reader: JsonReader) {
+        val index = elements?.indexOf(null) ?: -1
+        if (index != -1) {
+            // The list has been read in full, so the path ends at its key and needs the index.
+            throw JsonDataException(
+                "Non-null element of '$jsonName' was null at path ${reader.path}[$index]"
+            )
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: RapidFireQuestionsModel?) {
         // A null model throws rather than being written as JSON null; callers who need null
         // support wrap the adapter, as the message says.
